The generation test spells out where the generated model should appear in several unrelated ways. The run helper rebuilds the output file from the source's disk location, base name and a ".uml" suffix. The main test then hardcodes "spec.uml" for both loading the model and building the expected copy-link URI. If the naming rule or the fixture file changes, these can silently point at different files.

The expected output location should come from the source path in one place. Repeated stereotype lookups should be simpler. A requirement class that lacks the Requirement stereotype should fail clearly, and REQ-2's copied id should be checked as well.

Today the `run` helper works out where the action should write its model. It takes the parent directory of the source file's location URI, then the workspace path's last segment with its extension removed, then the literal ".uml". For "/generate/spec.req" that yields a File for spec.uml in the project's folder on disk, and for notes.txt it yields notes.uml. That is the only place the naming rule is written down in code.

The main generation test does not reuse it, though. It takes the File back only to check `exists()`. It then writes `project + "/spec.uml"` twice by hand: once to load the model through a platform resource URI, and once to resolve the IFile whose location URI is the expected copy-link id. So the rule "same folder, same base name, .uml extension" appears once as a disk-path computation and twice as a hardcoded string. Each copy agrees with the others only because someone kept them in step. Renaming the fixture, or testing a second source file, means touching every copy. A mismatch would make the test load or compare against a file the action never wrote.

I want the rule expressed once, as an operation on an `IPath`: drop the file extension and add "uml". `IPath` already supports both steps. The file already relies on `removeFileExtension()`, and `addFileExtension` is the matching call on the same type. One small static helper applies this to any path. It is used in two ways. Given the source IFile's full workspace path, it gives the platform path string that `load` and `Example.file` need. Given the source's `getLocation()`, it gives the disk path, and `toFile()` turns that into the File that `run` returns.

I considered making `run` resolve the output through `Example.file(outputPath)` and take its location. That would be even more uniform, but `run` must also return a File for outputs that were never written, as in the cancelled and .txt cases. I would rather not depend on how the example helper treats a missing resource. Applying the same path transformation to the source's own location avoids that question entirely.

Keeping `run`'s contract is important. It still returns the File the action would write, whether or not it exists, so both assertions in the not-generated test behave exactly as before. For "/notGenerated/notes.txt" the old code produced the parent of notes.txt plus "notes.uml". The new code takes the location of notes.txt, strips ".txt" and adds ".uml", which is the same path. For "/notGenerated/spec.req" it is again spec.uml beside the source. `getLocation()` and the location URI describe the same local file, so the resulting absolute path does not change.

The edge cases of the transformation match the old concatenation. A name with several dots such as "a.b.req" loses only the last extension under both schemes and becomes "a.b.uml". A name with no extension keeps its whole name under `removeFileExtension` and gains ".uml", just as the old `lastSegment() + ".uml"` did. A source already ending in ".uml" maps to itself in both forms.

The main test also repeats a small pattern: it looks up the "Requirements::Requirement" stereotype on a class and then reads a property through it. If the stereotype is missing, `getAppliedStereotype` returns null and `getValue` then fails somewhere inside UML2 with an error that says little about the cause. I will pull this into a helper that asserts the stereotype is present before reading the value. A class generated without the stereotype then fails at a plain `assertNotNull`. The two existing reads of id and text on REQ-1.1 go through it and compare against the same literals as before.

With that helper in place, checking the second requirement costs one line. The test already asserts that S2 owns a type named REQ-2, and the behaviour under test is that every requirement becomes a stereotyped class carrying its copied id. So I will also assert that REQ-2's "id" value is "REQ-2". This adds a check and removes none; the existing `assertNotNull` on REQ-2 stays.

The opening of the main test becomes a `generate` helper. It runs the action with "OK", asserts that the returned File exists, and loads the model from the derived platform path. The existence check is the same `assertTrue` as before, moved into the helper. The test then keeps the source path in a local. It passes that path to `generate` and uses the derived output path when resolving the IFile for the copy-link expectation. For "/generate/spec.req" the derived path is "/generate/spec.uml", which is exactly the string the test used to write out. So the expected URI is built through the same `Example.file(...).getLocationURI()` chain as before, and the comparison is unchanged.

The rules test keeps loading "/rules/design.uml" directly. That model is a copied fixture, not the output of any source, so routing it through the derived path would be misleading. Its rule assertions are unrelated to where generated files land.

Beyond the code, one import is needed: `org.eclipse.core.runtime.IPath`, from the Eclipse runtime that the file already uses through `IFile.getFullPath()`. Two comments also need updating. The explanation of how the output name is formed moves from the end of `run` onto the new helper, with its spec.req and notes.txt examples. The header comment gains a sentence saying that the disk check, the loaded model and the copy-link expectation all derive the output from the source path in one place. Without it, the header would still imply that only `run` knows about the .uml file.

The tests should still show that OK writes spec.uml and that the model inside has the expected name, profiles, packages, stereotype values and annotation. They should show that REQ-1's copy link names the generated file, and now also that REQ-2 carries its id. A .txt source and a cancelled dialog should still leave no output on disk. The rules checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * file beside it. It also tests the first model import rule and the first attribute mapping rule
  * from the preference tables. run selects a file, sets the active part, queues a dialog button
  * press and runs the action. It then returns the .uml file the action would write, whether or not
- * that file exists. Generated models are read back through a new EMF ResourceSet from their
- * platform resource URIs.
+ * that file exists. The output's path is derived from the source path in one place, so the file
+ * checked on disk, the model that is loaded and the expected copy link all name the same output.
+ * Generated models are read back through a new EMF ResourceSet from their platform resource URIs.
  */
 package com.lorbezo.requirement.cea.papyrus;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.action.Action;
@@ -38,6 +40,17 @@
 
 public class GenerateModelActionTest {
 
+    private static IPath modelPath(IPath source) {
+        // The expected output shares the source's folder and base name with a .uml extension. For
+        // example, spec.req gives spec.uml, and notes.txt gives notes.uml.
+        return source.removeFileExtension().addFileExtension("uml");
+    }
+
+    private String outputPath(String path) {
+        // The workspace path of the model generated from the source at path.
+        return modelPath(Example.file(path).getFullPath()).toString();
+    }
+
     private File run(String path, String button) throws Exception {
         IFile file = Example.file(path);
         GenerateModelAction action = new GenerateModelAction();
@@ -50,9 +63,8 @@
         // pressed.
         Fixture.pressInNextDialog(button);
         action.run(null);
-        // The expected output shares the source's folder and base name with a .uml extension. For
-        // example, spec.req gives spec.uml, and notes.txt gives notes.uml.
-        return new File(new File(file.getLocationURI()).getParent(), file.getFullPath().removeFileExtension().lastSegment() + ".uml");
+        // The same path rule applied to the source's location on disk.
+        return modelPath(file.getLocation()).toFile();
     }
 
     private Model load(String path) {
@@ -61,13 +73,26 @@
         return (Model) new ResourceSetImpl().getResource(URI.createPlatformResourceURI(path, true), true).getContents().get(0);
     }
 
+    private Model generate(String path) throws Exception {
+        // Pressing OK must write the model next to the source before it can be read back.
+        assertTrue(run(path, "OK").exists());
+        return load(outputPath(path));
+    }
+
+    private Object requirementValue(Class requirementClass, String property) {
+        Stereotype requirement = requirementClass.getAppliedStereotype("Requirements::Requirement");
+        // Checked here so that a class without the stereotype fails plainly, not inside getValue.
+        assertNotNull(requirement);
+        return requirementClass.getValue(requirement, property);
+    }
+
     @Test
     public void generatesAModelOfTheDocumentWithTheChosenProfile() throws Exception {
         String project = Fixture.project("generate");
+        String source = project + "/spec.req";
         // Pressing OK writes spec.uml next to spec.req.
-        assertTrue(run(project + "/spec.req", "OK").exists());
+        Model model = generate(source);
 
-        Model model = load(project + "/spec.uml");
         // The model is named after the source file and has three profiles applied, Traceability
         // among them.
         assertEquals("spec.req", model.getName());
@@ -77,15 +102,15 @@
         // Requirement stereotype, its copied id and text, and the imported requirement annotation.
         Package s1 = model.getNestedPackage("S1");
         assertNotNull(model.getNestedPackage("S2").getOwnedType("REQ-2"));
+        assertEquals("REQ-2", requirementValue((Class) model.getNestedPackage("S2").getOwnedType("REQ-2"), "id"));
         Class req11 = (Class) s1.getOwnedType("REQ-1.1");
-        Stereotype requirement = req11.getAppliedStereotype("Requirements::Requirement");
-        assertEquals("REQ-1.1", req11.getValue(requirement, "id"));
-        assertEquals("The engine shall start within two seconds.", req11.getValue(requirement, "text"));
+        assertEquals("REQ-1.1", requirementValue(req11, "id"));
+        assertEquals("The engine shall start within two seconds.", requirementValue(req11, "text"));
         assertNotNull(req11.getEAnnotation(UML2Utils.IMPORTED_REQUIREMENT_ANNOTATION));
         // After generation, the document's REQ-1 holds a copy link whose referenced id is the file
-        // URI of spec.uml.
+        // URI of the generated spec.uml.
         Requirement req1 = Example.requirement(project, "REQ-1");
-        assertEquals(new File(Example.file(project + "/spec.uml").getLocationURI()).toURI().toString(),
+        assertEquals(new File(Example.file(outputPath(source)).getLocationURI()).toURI().toString(),
                 req1.getCopyLinks().get(0).getReferencedId());
     }
 
